In the owner manual list, an item that has no file looks exactly like one that can be opened. Its row accepts the tap and then nothing happens, so the user cannot tell a missing manual from a broken screen. Rows without a file should still show their name, but look visibly faded and not respond as tappable. If the list is created without a context, no row should present itself as tappable either, though names that have a file keep their normal look. Manuals that can be opened must open exactly as they do now.

Today `setDetailItem` treats every item alike. It sets `titleOm.text` from the name and puts a click listener on `viewItemOm`, whatever the item holds. The decision about whether a tap can do anything is made much later, inside the lambda that `onBindViewHolder` passes in. There, `file.file?.takeIf { context != null }` quietly yields null when the file or the context is missing, and the chain of `let` calls ends without any effect. The information exists at bind time, but it is only consulted after the user has already tapped.

So the cause is where the check sits, and the fix is to make the decision while binding. `onBindViewHolder` works out whether the row can be opened, and passes the click callback only in that case. The holder takes a nullable `onClickItemOm` and derives the clickable and enabled state of `viewItemOm` from it. A non-null lambda is still accepted by the widened parameter type, so existing calls to `setDetailItem` keep compiling.

The two reasons for a dead tap deserve different looks. A missing file is a fact about that item, so its title is faded. A missing context is a property of the whole adapter, and the class comment already says the list still renders in that case. Fading every title there would suggest that all the manuals are missing, which is wrong. I therefore tie the fading to `ownerManualFile?.file` alone, and the tappable state to both the file and the context.

I considered leaving unavailable items out of the list, but that hides a manual's name from the user and makes positions differ from the data given to `setData`. Showing a message on tap is another option, but it needs a new text and still invites a pointless tap. I also considered falling back to the row's own context when the adapter has none. That would make a list that currently opens nothing start launching activities, which is a different behaviour from the documented one.

Recycling is the main trap. A holder that showed an unavailable item can later be bound to an available one, so the alpha, clickable and enabled values must all be assigned on every bind, not only in the unavailable case. Order matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. I fade `titleOm` and not `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could undo the fade. The holder remembers the title's initial alpha and multiplies from that, so any alpha set in the layout is respected.

Take an item named "Engine guide" whose `file` is null, with a context present. At present its title is drawn normally, `viewItemOm` is clickable, and a tap runs the lambda and starts nothing. Afterwards the title has 0.4 of its initial alpha, and `viewItemOm` is neither clickable nor enabled. An item named "Radio guide" with the file value "radio.pdf" keeps the title's initial alpha, and a tap still starts `OwnerManualActivity` with "radio.pdf" under "pdfUrl". With a null context, that second row keeps its normal title but cannot be tapped.

With the decision made in the bind step, the nested `let` chain is no longer needed there. Building the Intent moves into `openManual`, which keeps its own early returns because both values are nullable to the compiler. The extra key and its value stay the same. The comments that describe the holder, the callback and the missing context have to follow the new behaviour.

A test should bind one holder to an item with a file, then to one without, then back again, and check the title's alpha and the state of `viewItemOm` each time. It should also cover a null context, and assert the "pdfUrl" extra for a row that opens. One thing still has to be checked on a device: a view that is not clickable lets touches pass to its parent, which is probably harmless in this row layout.

@@ -1,8 +1,8 @@
 /*
  * Lists owner manual files by name and opens the tapped one in OwnerManualActivity. The holder
- * only shows the name and reports clicks through a lambda. The adapter's bind step supplies that
- * lambda, which builds the Intent with the file's value and starts the activity from the stored
- * context.
+ * shows the name, fades it when the item has no file, and reports clicks through a lambda. The
+ * adapter's bind step supplies that lambda only for rows that can be opened; it builds the Intent
+ * with the file's value and starts the activity from the stored context.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.detailvehicle.adapter
 
@@ -20,9 +20,14 @@
 import vn.co.ralvivia.hondacrm.ui.activities.owner_manual.OwnerManualActivity
 
 /**
- * The context defaults to null; without one the list still renders, but taps do nothing.
+ * The context defaults to null; without one the list still renders, but no row can be tapped.
  */
 class OmVehicleInformationAdapter(private val context: Context? = null): RecyclerView.Adapter<OmVehicleInformationAdapter.OmVehicleVH>() {
+    private companion object {
+        /** Share of its normal alpha that a title keeps when its item has no file. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Holds nullable entries, but setData only accepts a list of non-null files, so entries that
      * arrive through setData are never null.
@@ -35,11 +40,17 @@
     inner class OmVehicleVH(itemView: View):RecyclerView.ViewHolder(itemView){
         private val viewItemOm = itemView.findViewById<View>(R.id.view_item_om)
         private val titleOm = itemView.findViewById<TextView>(R.id.title_om)
-        fun setDetailItem(ownerManualFile: OwnerManualFile?,onClickItemOm:(file:OwnerManualFile?)->Unit ){
+        private val titleAlpha = titleOm.alpha
+        /** A null onClickItemOm means that the row cannot be opened. */
+        fun setDetailItem(ownerManualFile: OwnerManualFile?,onClickItemOm:((file:OwnerManualFile?)->Unit)? ){
             titleOm.text = ownerManualFile?.name
+            titleOm.alpha = if (ownerManualFile?.file == null) titleAlpha * UNAVAILABLE_ALPHA else titleAlpha
             viewItemOm.setOnClickListener {
-                onClickItemOm.invoke(ownerManualFile)
+                onClickItemOm?.invoke(ownerManualFile)
             }
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            viewItemOm.isClickable = onClickItemOm != null
+            viewItemOm.isEnabled = onClickItemOm != null
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OmVehicleVH {
@@ -47,20 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: OmVehicleVH, position: Int) {
-        holder.setDetailItem(listOm[position]){
-            // A tap opens the manual only when the item, its file field and the context are all
-            // non-null. takeIf turns a missing context into null, so no Intent is built without
-            // one.
-            it?.let { file->
-                file.file?.takeIf { context != null }?.let { nameFile ->
-                    val intent = Intent(context, OwnerManualActivity::class.java)
-                    // The file value is sent under the "pdfUrl" extra key; the receiving activity
-                    // gets it only under that key.
-                    intent.putExtra("pdfUrl",nameFile)
-                    context?.startActivity(intent)
-                }
-            }
-        }
+        val ownerManualFile = listOm[position]
+        // A row can be opened only when the item, its file field and the context are all non-null.
+        val canOpen = context != null && ownerManualFile?.file != null
+        holder.setDetailItem(ownerManualFile, if (canOpen) this::openManual else null)
+    }
+
+    private fun openManual(ownerManualFile: OwnerManualFile?) {
+        val nameFile = ownerManualFile?.file ?: return
+        val startContext = context ?: return
+        val intent = Intent(startContext, OwnerManualActivity::class.java)
+        // The file value is sent under the "pdfUrl" extra key; the receiving activity
+        // gets it only under that key.
+        intent.putExtra("pdfUrl",nameFile)
+        startContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
